A click on the status area of a permission row always sends the user to this app's system details settings. A host screen cannot take over that click. For example, it cannot ask for the missing runtime permissions in place, or explain first why they are needed. It also cannot tell which of the row's permissions are still missing at the moment of the click. Hosts should be able to handle the status click themselves and be told which permissions are not granted. When no host handles it, the row should keep opening the settings page. Hosts should also be able to open that settings page later.

Today the status area of each row is wired once, when the holder looks up its views. Its click goes through onViewClick with the bound item. After calling super.onViewClick, that method checks for the status layout id and calls startAppDetailsSetting with mContext. That private method builds an intent with NEW_TASK and the app-details action for this package, starts it, and swallows any exception. The adapter offers no way to change this. Every host that shows this list sends every status click to the system settings screen.

That is a poor fit for what the row shows. For items flagged as permissions, the status reads close when hasPermission finds any id not granted. The natural next step for a host is often to request those ids at runtime, or to show its own explanation first. The system settings page is the right place only when the user has refused for good. The adapter knows which ids belong to the row and can check them. The host cannot hook in at the one moment the user asks to change them.

The gap rests on this adapter's own job. The status area exists only to show and change the open-or-closed state of a row's permissions. So the extension belongs here, and a general wrapper around every click would be the wrong place. Host code that already gets clicks through the item's own getOnClickListener does not help either. That listener is attached to the title or description, never to the status layout.

I want a small public callback interface nested in the adapter, plus a setter for it. When set, it is asked first on a status click. It receives the clicked view, the bound item, and the ids of that item that are not granted right now. It returns a boolean. True means the host handled the click. False means the adapter falls back to startAppDetailsSetting exactly as before. A null listener, the default, also keeps the current behavior. Existing hosts that never call the setter see no difference.

I considered letting the host replace the whole behavior with a plain View.OnClickListener. That would force every host that only wants to intercept some cases to copy the settings intent itself, and startAppDetailsSetting is private. The boolean return keeps the fallback in one place. I also considered passing only a granted flag, since hasPermission already computes that. A host that wants to request permissions needs the actual missing ids, not just a yes or no. A flag alone would make it repeat the checks against the package manager.

To hand over the missing ids, I add a private helper next to hasPermission, called getDeniedPermissions. It walks the array in order and collects each id whose checkPermission result for this package is not PERMISSION_GRANTED. It returns them as a String array built from an ArrayList. For that I import java.util.ArrayList and java.util.List, both from the standard library.

Its bounds follow hasPermission. Below API 23, hasPermission returns true without checking, so the helper returns an empty array there: nothing is reported as missing. A null context makes hasPermission return false, meaning nothing can be confirmed as granted. So the helper then reports the whole array as denied, as a clone so the host cannot alter the item's own array. A null ids array gives an empty result, so the listener always receives an array and never null.

I deliberately leave hasPermission alone, even though it could be rewritten on top of the helper. With a null array it would currently throw, and bind relies on its exact results. Rewriting it would quietly change what a row shows, which is not part of this request. The two methods share their rules, and the helper's comment states them.

The denied ids are computed at click time, not taken from the text shown in the row. The status text is set during bind. If the user changed a permission elsewhere since then, the row may be stale. A fresh check gives the host the truth at the moment it has to act. For example, take an item with ids camera and fine location on API 23 or later, with camera granted and location denied. Today the row reads close, and a click opens the details settings. With a listener set, the listener receives an array holding only the location id. If it returns true, nothing else happens and the host can request that one permission. If it returns false, the settings page opens as before. With both granted, the listener receives an empty array, and the host can decide to do nothing or still defer to settings.

A host that requests permissions in place still needs the settings page in some cases. After a permanent refusal, only the system screen can change the state. So I add a public method that opens this app's details settings. It only calls startAppDetailsSetting with mContext, so the intent, the NEW_TASK flag and the swallowed exception stay exactly as they are. The host then has no reason to build its own copy of that intent.

The super.onViewClick call stays first, so whatever the base binder does on a click still happens before the listener is asked. The check against the status layout id stays the same, so clicks on other views are unaffected. I skip the listener when the bound item is null. A null item would give the host nothing to act on, and the old fallback is the safe thing to do then. In practice getData probably always returns the bound item for a visible row.

Comments need updating in three places. The header says the status area opens the app's system details settings. That stays true only when no handler takes over, so I reword it. The Javadoc on onViewClick is reworded the same way. The new field, interface, setter and helpers get comments in the file's style that spell out the return contract and the empty-array cases. The comment on getViews, which says the click goes through onViewClick with the bound item, remains accurate.

What stays fixed for callers: the constructor, setPrivacyUrl, the view type handling and the bind output are untouched. No text, color or visibility rule changes. A host that never sets the listener gets the same intent on the same click. The new public names are the interface, its single method, the setter and the method that opens the settings page. Hosts must call those by name, so they need to be clear and stable.

A test should pin down four things. First, without a listener, a status click still starts the app-details intent. Second, a listener returning false also starts it. Third, a listener returning true suppresses it. Fourth, the denied array contains exactly the ungranted ids, in array order. It should also cover the empty result below API 23 and for a null ids array, and a listener set back to null restoring the default.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter that shows one row per permission item, with a title, a description, a click
  * target and an open-or-closed status. For items whose isPermission flag is true, the row adds the
- * app name to the title, colors the description and shows a status area that opens the app's
- * system details settings. Other items show plain text and no status. The URL given to
- * setPrivacyUrl is the fallback link for items without their own URL.
+ * app name to the title, colors the description and shows a status area. A click on that area
+ * goes first to the handler given to setOnPermissionStatusClickListener, if any, together with
+ * the ids not granted at that moment; when there is no handler, or it does not handle the click,
+ * the app's system details settings open. Other items show plain text and no status. The URL
+ * given to setPrivacyUrl is the fallback link for items without their own URL.
  */
 package com.norvarel.qu.open.permission.widget;
 
@@ -27,6 +29,9 @@
 import com.norvarel.qu.open.permission.SettingPermissionWebActivity;
 import com.norvarel.qu.open.permission.data.ISettingPermission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingPermissionAdapter extends AbsRecyclerAdapter<AbsViewBinder<ISettingPermission>, ISettingPermission> {
 
 
@@ -38,6 +43,30 @@
      * Fallback privacy link; it stays null until setPrivacyUrl is called.
      */
     private String mPrivacyUrl;
+    /**
+     * Optional handler for clicks on the status area; while it is null, or when it returns false,
+     * the click opens the system details settings of this app.
+     */
+    private OnPermissionStatusClickListener mStatusClickListener;
+
+    /**
+     * Lets the host take over a click on the status area of a permission row, for example to
+     * request the missing runtime permissions in place instead of leaving the app.
+     */
+    public interface OnPermissionStatusClickListener {
+        /**
+         * Called when the status area of a row is clicked.
+         *
+         * @param view              the clicked status area
+         * @param data              the item bound to the row
+         * @param deniedPermissions the ids of the item that are not granted at the time of the
+         *                          click, in the order of the item's array; empty when every id
+         *                          is granted, when the item has no ids or below API 23
+         * @return true if the click is handled, false to open the system details settings of
+         * this app as without a handler
+         */
+        boolean onPermissionStatusClick(View view, ISettingPermission data, String[] deniedPermissions);
+    }
 
     public SettingPermissionAdapter(Context context) {
         super(context);
@@ -183,13 +212,20 @@
         }
 
         /**
-         * After the base handling, a click on the status area opens the system settings page for
-         * this app.
+         * After the base handling, a click on the status area is offered to the status click
+         * handler with the ids not granted right now. If there is no handler, no bound item, or
+         * the handler returns false, the system settings page for this app opens.
          */
         @Override
         protected void onViewClick(View view, ISettingPermission data) {
             super.onViewClick(view, data);
             if (view.getId() == R.id.setting_permission_item_status_layout) {
+                if (null != mStatusClickListener && null != data) {
+                    String[] deniedPermissions = getDeniedPermissions(mContext, data.getIds());
+                    if (mStatusClickListener.onPermissionStatusClick(view, data, deniedPermissions)) {
+                        return;
+                    }
+                }
                 startAppDetailsSetting(mContext);
             }
         }
@@ -226,6 +262,23 @@
     }
 
     /**
+     * Sets the handler for clicks on the status area, or clears it with null so that the click
+     * opens the system details settings of this app again.
+     */
+    public void setOnPermissionStatusClickListener(OnPermissionStatusClickListener listener) {
+        this.mStatusClickListener = listener;
+    }
+
+    /**
+     * Opens the system details settings of this app, the same page a status click opens when no
+     * handler takes it over. Useful for a handler that first tries a runtime request and only
+     * sends the user to settings once the request can no longer be shown.
+     */
+    public void openAppDetailsSetting() {
+        startAppDetailsSetting(mContext);
+    }
+
+    /**
      * Returns the app label from labelRes, or from the package manager when labelRes is zero, or
      * null if the package lookup fails.
      */
@@ -266,4 +319,32 @@
         return true;
     }
 
+    /**
+     * Returns the ids not granted to this package, in the order of the array, following the same
+     * rules as hasPermission: below API 23 nothing is reported as missing, and with a null context
+     * nothing can be confirmed, so a copy of the whole array is returned. A null array gives an
+     * empty array, so the result is never null. For example, camera granted and location denied
+     * gives only the location id.
+     */
+    private String[] getDeniedPermissions(Context context, String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        if (context == null) {
+            return permissions.clone();
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (pm.checkPermission(permissions[i], packageName) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
 }
